renameFile only succeeds when File.renameTo does, and renameTo cannot move a file from one storage volume to another, such as from internal storage to external storage. In that case the call returns false and the file stays where it was, even though the target directory exists and has room. renameFile should behave like a real move: it should still replace an existing target and restore that target on failure, but it must also work across volumes without losing data. There is a second problem. A leftover ".backup" file from an earlier run can be restored over a target that never existed.

Today renameFile checks that the source is a regular file. It moves any existing target aside to outputFilePath + ".backup" and makes the parent directories. It then does a single inFile.renameTo(outFile). When that returns true the backup is deleted. When it returns false the backup is renamed back onto the target name. The whole outcome therefore depends on one rename system call, which only works inside a single filesystem. Asking it to move a file from the app's private storage to the external storage directory fails at once, and the helper has no other way to do the job.

Here is a concrete case. inputFilePath is a downloaded archive under the app's internal data directory, and outputFilePath is a path under external storage. The target does not exist yet, so no backup is made. The parents are created, renameTo returns false, and backupFile.renameTo(outFile) is tried for a backup that does not exist. The method logs result false and returns false, and the source stays put. After this change the same call sees the failed rename and copies the data into outputFilePath + ".moving" in the target directory. It renames that temporary file onto the target, which is a same-volume rename, deletes the source and returns true.

The restore step has a separate weakness. It runs whenever the rename fails, whether or not this call made a backup. Say "b.txt" does not exist but "b.txt.backup" is left over from an interrupted earlier call. A failed rename then turns that stale backup into "b.txt", so a file with old contents appears where nothing was before. I will record whether outFile.renameTo(backupFile) actually succeeded in this call. Only then will the failure branch restore it. The success branch keeps deleting backupFile unconditionally, as it does now. Removing a stale backup after a successful move is harmless and keeps that behaviour unchanged.

For the fallback I considered just calling copyFile and then deleting the source. copyFile opens a FileOutputStream straight on the target, which truncates it first, and copyStream then writes into it. If the copy fails halfway, the target is left truncated or partial. The caller would then restore the backup over it, but only if a backup existed. More importantly, copyStream closes the output without forcing it to storage. Deleting the source right after that gives no guarantee that the bytes survive a power loss. So the fallback gets its own private helper. It writes into a temporary sibling of the target, calls flush and then getFD().sync() on the output stream before closing, and only then puts the result in place.

Keeping the temporary file beside the target matters. outFile.getAbsolutePath() + ".moving" lies in the same directory as the target, and renameFile has already made that directory with mkdirs. The final tempFile.renameTo(outFile) therefore stays on one volume and is a single atomic replace on the platform's filesystems. A reader never sees a half-written target: it sees the old file (or none) and then the complete new one. The suffix constant sits next to a new constant for ".backup", so both names that renameFile makes beside the target are defined in one place. The backup name stays character for character what it was.

The helper checks one thing before committing. It compares the temporary file's length with inFile.length(), read before the copy starts. A mismatch means the source changed during the copy or something went wrong without throwing. In either case the temporary file is deleted and the helper returns false. Any IOException while opening, reading, writing or syncing is also turned into false, after a warning and removal of the temporary file. In all of these cases neither the source nor the target has been touched. renameFile then restores the backup it made, so the caller sees the same state as a plain failed rename today.

Once the temporary file has been renamed onto the target, the move counts as done. The helper copies the source's modification time onto the target with setLastModified, because a real rename would have kept it and callers may compare timestamps. Then it deletes the source. If that delete fails, the target still holds a complete, synced copy, so I return true and log that the source was left behind. Returning false there would make renameFile put the old target back over good data, which is worse than a duplicate file.

The helper opens the streams the same way copyFile does. If opening the output throws, the input is closed before the exception propagates. A finally block closes both streams after the loop. The buffer is 10 * 1024 bytes, like the chunk size readBytes uses, since moved files are typically downloads or archives rather than small records. I avoid the logging tags used elsewhere for errors and report failures through log.warn with placeholder arguments, the form the file already uses for its informational messages.

Same-volume moves behave as before. For "a.txt" to "b.txt" in one directory, with "b.txt" present, the existing file is renamed to "b.txt.backup" and backedUp becomes true. a.txt.renameTo succeeds and the backup is deleted. The result is true, and the final log line is the same "src:{} rename to dest{} result:{}". The fallback runs only after renameTo has already returned false, so the cost of copying is paid only when a rename was impossible anyway.

There is one edge case I am deliberately not changing. When the target exists but cannot be moved to the backup name, backedUp stays false. A later successful rename or temp-file rename replaces the target on Linux-based filesystems, which matches what happens today. If everything fails, the target was never moved and needs no restore.

The non-file branch is unchanged. If inputFilePath is missing or is a directory, the method still logs "rename failed" and returns false without touching anything. The fallback therefore never copies a directory, and the length comparison always refers to a regular file.

The comments need updating to match. The class header should say that renameFile falls back to copying when a rename cannot cross volumes. renameFile gains a short Javadoc describing the move semantics and the true result. The existing comment about the backup path still holds, but it should speak of the move failing rather than the rename, since failure now means both attempts failed. The comment on the success/failure branch has to say that only a backup made by this call is restored.

No caller has to change. renameFile keeps its name, parameters and boolean result. The only observable difference is that calls which used to return false for a cross-volume move now return true with the file moved. Callers that treated false as "try something else" will simply take the success path. The other helpers, including copyFile, copyStream and writeFile, stay as they are.

A test should cover a move between two directories on different mounts. It should check that the target has the source's bytes and modification time, that the source is gone, and that no ".moving" file remains. A second test should make the copy fail, for example with an unreadable source after the rename has failed, and confirm that an existing target comes back intact from its backup. A third should leave a stale "b.txt.backup" with no "b.txt", force the move to fail, and confirm that "b.txt" is not created.

@@ -2,7 +2,9 @@
  * Wraps common file-system work: free-space queries, copying, writing, reading, renaming and
  * existence checks, each logging what it touches. Directory creation goes through the recursive
  * mkdirs, which the copy, write and rename helpers call on the target's parent before writing to
- * it. The stream helpers close the streams they are given, so callers must not reuse them
+ * it. renameFile falls back to copying into a temporary file beside the target and deleting the
+ * source when File.renameTo cannot move the file, as between storage volumes.
+ * The stream helpers close the streams they are given, so callers must not reuse them
  * afterwards. The query helpers report failure through a return value (0, false, null, "0" or a
  * 500 MB default), while copyFile, writeFile and readFileBytes throw IOException.
  */
@@ -26,6 +28,12 @@
 
 public class FileUtils {
     private static Logger log = LoggerFactory.getLoggerByClass(FileUtils.class);
+
+    // Suffix of the copy of an existing target kept while renameFile replaces it.
+    private static final String BACKUP_SUFFIX = ".backup";
+    // Suffix of the temporary file that receives the data when renameFile has to copy across
+    // storage volumes.
+    private static final String MOVE_TEMP_SUFFIX = ".moving";
 
     /**
      * Returns free external storage in MB as availableBlocks * blockSize / 1024 / 1024, so 1000
@@ -148,26 +156,38 @@
         return result;
     }
 
+    /**
+     * Moves inputFilePath to outputFilePath, replacing an existing target file. File.renameTo
+     * cannot move a file between storage volumes, so when it fails the data is copied into a
+     * temporary file beside the target, that file is renamed onto the target and the source is
+     * deleted. Returns true once the target holds the source's contents.
+     */
     public static boolean renameFile(String inputFilePath, String outputFilePath) {
         File inFile = new File(inputFilePath);
         File outFile = new File(outputFilePath);
         // The existing target is moved aside to outputFilePath + ".backup" so it can be restored
-        // if the rename fails; for "b.txt" that is "b.txt.backup".
-        File backupFile = new File(outputFilePath + ".backup");
+        // if the move fails; for "b.txt" that is "b.txt.backup".
+        File backupFile = new File(outputFilePath + BACKUP_SUFFIX);
         boolean result = false;
         if (inFile.isFile()) {
+            boolean backedUp = false;
             if (outFile.isFile()) {
-                outFile.renameTo(backupFile);
+                backedUp = outFile.renameTo(backupFile);
             }
             mkdirs(outFile.getParentFile());
 
             result = inFile.renameTo(outFile);
+            if (!result) {
+                log.warn("rename {} to {} failed, falling back to copy", inputFilePath, outputFilePath);
+                result = moveByCopy(inFile, outFile);
+            }
 
             // On success the backup is deleted; on failure it is renamed back to the original
-            // target name.
+            // target name, but only when this call made it, so a stale backup never replaces
+            // the target.
             if (result) {
                 backupFile.delete();
-            } else {
+            } else if (backedUp) {
                 backupFile.renameTo(outFile);
             }
             log.warn("src:{} rename to dest{} result:{}", inputFilePath, outputFilePath, result);
@@ -175,6 +195,61 @@
             log.warn("rename failed :{} is not a file", inFile.getAbsolutePath());
         }
         return result;
+    }
+
+    /**
+     * Copies inFile into a temporary file beside outFile, syncs it, renames it onto outFile and
+     * deletes inFile. Returns false, leaving inFile and outFile as they were, when any step up to
+     * the final rename fails; a source that cannot be deleted afterwards is only logged.
+     */
+    private static boolean moveByCopy(File inFile, File outFile) {
+        File tempFile = new File(outFile.getAbsolutePath() + MOVE_TEMP_SUFFIX);
+        long expectedLength = inFile.length();
+        try {
+            FileInputStream input = new FileInputStream(inFile);
+            FileOutputStream output;
+            try {
+                output = new FileOutputStream(tempFile);
+            } catch (IOException e) {
+                input.close();
+                throw e;
+            }
+            try {
+                byte[] buffer = new byte[10 * 1024];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                }
+                output.flush();
+                // The data must reach the storage before the source is deleted.
+                output.getFD().sync();
+            } finally {
+                input.close();
+                output.close();
+            }
+        } catch (IOException e) {
+            log.warn("move by copy failed {} {} {}", inFile, outFile, e);
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.length() != expectedLength) {
+            log.warn("move by copy length mismatch {} {} {}", tempFile, tempFile.length(), expectedLength);
+            tempFile.delete();
+            return false;
+        }
+        // The temporary file lies in the target's directory, so this rename stays on one volume.
+        if (!tempFile.renameTo(outFile)) {
+            log.warn("move by copy rename failed {} {}", tempFile, outFile);
+            tempFile.delete();
+            return false;
+        }
+        outFile.setLastModified(inFile.lastModified());
+        if (!inFile.delete()) {
+            log.warn("move by copy left source {}", inFile);
+        }
+        log.warn("move by copy {} {}", inFile, outFile);
+        return true;
     }
 
     public static byte[] readBytes(InputStream inputStream) {
